The loading test at the end of the live-screen tests walks through four cases in one method: a bike station the server no longer knows, an empty bike answer, an unknown train station and an empty Luas answer. Each case builds on what the one before left behind. When one fails, the later cases never run, and the name does not say which screen broke. The reopen checks also stop at the selected spinner item and never confirm that the remembered stop's live times come back. Each loading case should stand alone, and a reopened screen should be shown to reload its live data.

Today the last test, theLoadingEndsWhenAStationHasNoLiveTimes, opens one database connection, inserts a bike row for station 99 (Exchequer Street) and a train row for Sydney Parade, and then goes through the bike screen, the train screen and the Luas screen in turn. On the bike screen it checks two things in a row. First, selecting Exchequer Street ends the loading state, which is the server answering 404 for a station it no longer knows. Second, after forcing the loading state with fadeOut and fadeIn, a direct DublinBikesStationCallback call with an empty stops list ends it too. The train screen then repeats the 404 case for Sydney Parade, and the Luas screen repeats the empty-answer case through LuasLiveCallback.

That is four separate claims under one name. A failure in the bike 404 case hides the other three. The second bike case also depends on the first having left the screen in its loaded state, because its fades start from whatever the earlier waitFor left behind. The intent is already marked in the method by comments: "stations of the local copy that the server no longer knows answer 404", "and an answer with no station in it", "and a Luas answer with no stop in it". These are three sections with headers, so giving each its own test is the natural next step.

I am splitting the method into four tests. theBikeLoadingEndsWhenTheServerNoLongerKnowsTheStation inserts station 99, opens the bike screen, waits for the first station's name, selects Exchequer Street and waits for loaded. theBikeLoadingEndsOnAnAnswerWithNoStation opens the bike screen and feeds the empty answer. theTrainLoadingEndsWhenTheServerNoLongerKnowsTheStation does the Sydney Parade selection. theLuasLoadingEndsOnAnAnswerWithNoStop keeps the existing Luas steps. Each test starts from TestApp.reset() and a fresh activity through setUp, so none of them inherits screen state from another.

The inline ContentValues blocks also need a home, since two tests now insert rows. I am adding two small helpers next to loaded, insertBikeStation(number, address) and insertTrainStation(name, id). Each opens the writable database through DatabaseHelper and inserts into "dublinbikes" or "train" with exactly the columns used today: number and address, or name and id. The stored format therefore does not change. Opening a fresh DatabaseHelper per insert differs from today's single shared db. For a test that inserts one row that is harmless, and it keeps each helper self-contained.

The empty-bike-answer case needs care once it stands alone. Today the fades come after a waitFor(loaded) that followed the Exchequer Street selection, so the screen had definitely finished loading. In the new test the only earlier wait would be for a non-empty station name. The name probably appears together with the end of the load, but I do not want to rely on that. If the first station's own load were still running when fadeOut and fadeIn force the loading state, that load could end it instead of the empty answer, and the test would pass for the wrong reason. So the new test waits for both the name and loaded before it forces the loading state. The comment says why: only the empty answer for station 99 may end it.

Should the empty-answer test still insert station 99? The callback is constructed with "99" directly and never goes through the spinner. But the original ran with that row present, and the callback may look the number up locally. Inserting the row keeps the conditions the same as today, so I keep the insert.

In the two 404 tests I am adding one more assertion after the loading ends. The spinner must still have the chosen station selected, Exchequer Street or Sydney Parade. A missing station should end the screen's progress view without the screen quietly jumping back to another station. This asserts something new and loosens nothing. The waitFor on loaded stays exactly as it was.

The second gap is in the three screen tests. Their reopen steps end on a spinner check, for example assertEquals("Tara Street", ...getSelectedItem()). The header comment claims the choice "comes back", and a remembered spinner that shows no live rows would be half a feature. The reopen helper pops the back stack, so the fragment's view is probably rebuilt, and its tables and labels start out fresh. Waiting for the exact rows after reopen therefore shows that the screen loaded the remembered stop anew, not that stale views survived.

Concretely, for the train test: under the present lines, after reopen, the only check is that the spinner reads "Tara Street", and the train_live_table could stay "[]" forever without any failure. Under the new lines the test also waits for table(R.id.train_live_table) to equal "[Greystones, 4, DART, Howth, 9, DART]". That is the same string the test already expects before reopening, so the fixture data is known to produce it.

For the bikes test, the reopened screen must show "Charlemont Street" in dublin_bikes_live_stop_name again. After that, total reads "40", available "3" and spaces "37", matching the values asserted before reopen. For Luas, the reopened screen must again offer the green line's stop list "[St. Stephen's Green, Harcourt, Charlemont]". A radio button that is checked while the spinner still holds the red line's "[Abbey Street, Jervis, Four Courts]" would otherwise pass. Both tables must also reload to "[Brides Glen, 6]" and "[Broombridge, 2]". Here I wait on each table separately rather than asserting the second without a wait. A freshly built screen gives no ordering guarantee between the two tables.

One alternative the code suggests is to keep a single method and wrap each section in its own waitFor. That does not help with the real problem: a failure still stops everything after it, and state still carries over. Another option is a parameterised test over the three screens. The screens differ in ids, in whether the case is a 404 or an empty answer, and in which callback is called, so parameters would hide more than they share. Four plainly named tests read better.

Comments need mending. The class header says "The last test also inserts rows into the local database and calls the live callbacks directly". That is no longer true, because there are now several tests, and not every one of them does both. I am rewording it to say the loading tests at the end insert rows or call the callbacks directly, one screen and one kind of answer per test. I am also adding that the choice comes back together with its live rows. The in-method comments that stay are still accurate within their new tests. The "Waits for the first station's rows" comment in the train test still describes why the table is waited on before the selection. The Luas "and a Luas answer" header loses its "and", because it now opens its own test.

Nothing outside this test class changes. The same fragments, callbacks, ids and TestApp helpers are used in the same ways. No check is dropped: the four original loaded waits each survive in one of the new tests, and the reopen assertions are kept, with more checks after them. The imports for ContentValues, SQLiteDatabase and DatabaseHelper are still needed by the helpers.

The tests should now pin down that each screen leaves its loading state on its own bad answer, independent of the others. They should also pin down that a reopened screen restores both the selection and that selection's live data. The 404 cases should keep the chosen station selected rather than falling back to another.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through its menu and check the Luas, train and Dublin
  * Bikes screens: the stops each spinner offers, the live rows shown for a chosen stop, and that
- * the choice comes back after leaving and reopening the screen. Each test starts from
- * TestApp.reset() and a freshly started activity. The last test also inserts rows into the local
- * database and calls the live callbacks directly, to check that the loading state ends on an empty
- * or missing answer.
+ * the choice, together with its live rows, comes back after leaving and reopening the screen. Each
+ * test starts from TestApp.reset() and a freshly started activity. The loading tests at the end
+ * insert rows into the local database or call the live callbacks directly, one screen and one kind
+ * of answer per test, to check that the loading state ends on an empty or missing answer.
  */
 package com.belrorio.getaround.dublinbus;
 
@@ -108,6 +108,12 @@
         // stop choice are each kept.
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.luas_radio_green_line)).isChecked());
         assertEquals("Harcourt", spinner(R.id.luas_stop_spinner).getSelectedItem().toString());
+        // The spinner must offer the green line's stops again, not those of the first line.
+        assertEquals("[St. Stephen's Green, Harcourt, Charlemont]", items(spinner(R.id.luas_stop_spinner)).toString());
+        // The reopened screen builds its tables anew, so these rows showing up mean Harcourt's live
+        // times were loaded again; each table is waited on, as neither is known to come first.
+        TestApp.waitFor(() -> table(R.id.luas_live_list_from_city).equals("[Brides Glen, 6]"));
+        TestApp.waitFor(() -> table(R.id.luas_live_list_towards_city).equals("[Broombridge, 2]"));
     }
 
     @Test
@@ -120,6 +126,8 @@
 
         reopen(R.id.action_train);
         assertEquals("Tara Street", spinner(R.id.train_spinner).getSelectedItem().toString());
+        // The remembered station's arrivals must be loaded again, not only its name selected.
+        TestApp.waitFor(() -> table(R.id.train_live_table).equals("[Greystones, 4, DART, Howth, 9, DART]"));
     }
 
     @Test
@@ -136,6 +144,11 @@
 
         reopen(R.id.action_dublin_bikes);
         assertEquals("Charlemont Street", spinner(R.id.dublin_bikes_spinner).getSelectedItem().toString());
+        // The remembered station's counts must be shown again after reopen.
+        TestApp.waitFor(() -> text(R.id.dublin_bikes_live_stop_name).equals("Charlemont Street"));
+        assertEquals("40", text(R.id.dublin_bikes_live_total_text));
+        assertEquals("3", text(R.id.dublin_bikes_live_available_text));
+        assertEquals("37", text(R.id.dublin_bikes_live_spaces_text));
     }
 
     // the progress view is gone and the live view back
@@ -144,42 +157,73 @@
                 && activity.findViewById(liveId).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theLoadingEndsWhenAStationHasNoLiveTimes() {
+    // a row put straight into the local bikes table, so the spinner offers it without any download
+    private void insertBikeStation(String number, String address) {
+        SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        ContentValues bike = new ContentValues();
+        bike.put("number", number);
+        bike.put("address", address);
+        db.insert("dublinbikes", null, bike);
+    }
+
+    // a row put straight into the local train table, so the spinner offers it without any download
+    private void insertTrainStation(String name, String id) {
+        SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
+        ContentValues train = new ContentValues();
+        train.put("name", name);
+        train.put("id", id);
+        db.insert("train", null, train);
+    }
+
+    @Test
+    public void theBikeLoadingEndsWhenTheServerNoLongerKnowsTheStation() {
         // stations of the local copy that the server no longer knows answer 404
-        SQLiteDatabase db = new DatabaseHelper(activity).getWritableDatabase();
-        // Rows put straight into the local tables make the spinners offer station 99 (Exchequer
-        // Street) and Sydney Parade without any download.
-        ContentValues bike = new ContentValues();
-        bike.put("number", "99");
-        bike.put("address", "Exchequer Street");
-        db.insert("dublinbikes", null, bike);
-        ContentValues train = new ContentValues();
-        train.put("name", "Sydney Parade");
-        train.put("id", "150");
-        db.insert("train", null, train);
-
-        DublinBikesFragment bikes = (DublinBikesFragment) TestApp.tapMenu(activity, R.id.action_dublin_bikes);
+        insertBikeStation("99", "Exchequer Street");
+
+        TestApp.tapMenu(activity, R.id.action_dublin_bikes);
         // Waits for the first station's load to show a name, so that selecting Exchequer Street
         // starts a load of its own, which the loaded check below then covers.
         TestApp.waitFor(() -> !text(R.id.dublin_bikes_live_stop_name).isEmpty());
         TestApp.select(spinner(R.id.dublin_bikes_spinner), "Exchequer Street");
         TestApp.waitFor(() -> loaded(R.id.dublin_bikes_live_progress_view, R.id.dublin_bikes_live_main_view));
-        // and an answer with no station in it
+        // The missing station stays chosen; the screen does not fall back to another one.
+        assertEquals("Exchequer Street", spinner(R.id.dublin_bikes_spinner).getSelectedItem().toString());
+    }
+
+    @Test
+    public void theBikeLoadingEndsOnAnAnswerWithNoStation() {
+        // an answer with no station in it
+        insertBikeStation("99", "Exchequer Street");
+        DublinBikesFragment bikes = (DublinBikesFragment) TestApp.tapMenu(activity, R.id.action_dublin_bikes);
+        // The first station's load has to end before the loading state is shown again, so that
+        // only the empty answer for station 99 below can end it.
+        TestApp.waitFor(() -> !text(R.id.dublin_bikes_live_stop_name).isEmpty());
+        TestApp.waitFor(() -> loaded(R.id.dublin_bikes_live_progress_view, R.id.dublin_bikes_live_main_view));
         bikes.fadeOut(bikes.liveView);
         bikes.fadeIn(bikes.progressView);
         // The callback is called directly, with a null Call and a parsed answer whose stops list
         // is empty.
         new DublinBikesStationCallback(bikes, "99").onResponse(null, Response.success(new Gson().fromJson("{'stops': []}", ParkingResponse.class)));
         TestApp.waitFor(() -> loaded(R.id.dublin_bikes_live_progress_view, R.id.dublin_bikes_live_main_view));
+    }
+
+    @Test
+    public void theTrainLoadingEndsWhenTheServerNoLongerKnowsTheStation() {
+        // stations of the local copy that the server no longer knows answer 404
+        insertTrainStation("Sydney Parade", "150");
 
         TestApp.tapMenu(activity, R.id.action_train);
         // Waits for the first station's rows, so the selection below starts a new load.
         TestApp.waitFor(() -> !table(R.id.train_live_table).equals("[]"));
         TestApp.select(spinner(R.id.train_spinner), "Sydney Parade");
         TestApp.waitFor(() -> loaded(R.id.train_progress, R.id.train_live_main_view));
-
-        // and a Luas answer with no stop in it
+        // The missing station stays chosen; the screen does not fall back to another one.
+        assertEquals("Sydney Parade", spinner(R.id.train_spinner).getSelectedItem().toString());
+    }
+
+    @Test
+    public void theLuasLoadingEndsOnAnAnswerWithNoStop() {
+        // a Luas answer with no stop in it
         LuasFragment luas = (LuasFragment) TestApp.tapMenu(activity, R.id.action_luas);
         TestApp.waitFor(() -> !table(R.id.luas_live_list_towards_city).equals("[]"));
         // setLoading(true) shows the loading state, so only the empty answer for stop ABB below
